A skill listing carries its coordinates only as text, so any screen that wants to show how far away a skill is, or order skills by nearness, must parse both strings and do the geometry itself. Let a listing give its latitude and longitude as numbers, say whether it has a usable location, and report its distance in meters from a given point. Missing, unreadable or out-of-range coordinates should read as not-a-number, never as a failure. Both coordinates should also be settable together from numbers, rejecting invalid ones with IllegalArgumentException. Existing text accessors must behave as before.

The coordinates on this bean are two public strings, mapped to the keys longitude and latitude. The comment above them says outright that the setters take strings too and that no numeric parsing happens in the class. getLatitude and getLongitude return the stored text as it is. A caller gets exactly what the JSON held, including null when the key is absent.

That is fine for passing the values along, but it is awkward for the main thing a position is good for. Anyone who wants a distance must parse two strings, cope with null and junk, check that the numbers are plausible and then do spherical geometry. If two screens do that separately, they will probably disagree about what counts as a missing location. The bean owns both strings, so one shared answer belongs here.

The simplest idea would be to turn the two fields into doubles. I reject it. The fields are public and part of the JSON mapping, and other code may rely on their type. An empty string, which would be a plausible way to say there is no location, would probably make the whole parse fail under a double field. Keeping the strings and adding numeric readings on top leaves the stored format and the text accessors alone.

So getLatitudeValue and getLongitudeValue return a double in degrees, and one small helper does the parsing for both. It takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null, text that does not parse and numbers beyond the limit all produce Double.NaN. I catch only NumberFormatException, because after the null check that is the only thing parseDouble can throw.

NaN suits this better than zero or minus one. Zero is a real latitude on the equator and a real longitude at Greenwich, and minus one is a real coordinate as well. A boxed Double that is null would also work, but it invites an unboxing crash in a comparison. NaN cannot be mistaken for a position, although callers have to test it with Double.isNaN since it never equals itself. hasLocation spares most of them that detail by asking whether both readings are numbers.

I require both halves. A listing with latitude "30" and no longitude has a latitude reading of 30.0, yet it is not a place, so hasLocation is false and no distance comes out. I do not treat the pair "0" and "0" as missing. A server might use it that way, but nothing in this class says so, and guessing would hide a valid point. If that convention does exist, it still has to be checked against real responses.

For the distance I use the haversine form with a mean earth radius of 6371000 meters. It stays accurate for short distances, which is probably what matters when choosing a nearby skill, while the plain cosine formula loses precision there. An ellipsoidal model would be more exact, but the extra precision would mean nothing on a label. The Android framework has its own distance helper, but using it would tie this plain bean to the platform and make it harder to test on an ordinary JVM.

Two details of the formula need care. The longitude difference goes through a squared sine, so crossing the 180 degree line needs no special case: from 179.5 to -179.5 on the equator comes out as one degree, not 359. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, and asin would then return NaN. Capping it at 1 keeps NaN reserved for the case where no distance exists.

Take a listing parsed with latitude "30" and longitude "120". Today the getters hand back those two strings and the bean offers nothing more. With the new methods the readings are 30.0 and 120.0, hasLocation is true, and getDistanceFrom(31, 120) gives about 111194.9 meters, which is one degree of arc along a meridian. getLatitude still returns "30", since nothing rewrites the stored text.

Now take a listing whose latitude is an empty string. Today getLatitude returns that empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Under the new methods getLatitude still returns the empty string, getLatitudeValue returns NaN, hasLocation is false and getDistanceFrom returns NaN for any point. A latitude of "95" ends the same way, because it lies beyond 90.

Setting is the other half of the need. Code that holds numeric coordinates must now turn each one into text and call two setters, and it can update one and forget the other. PublishSkillLastActivity builds a SkillBean through its setters, so objects made in code are a real case. setLocation takes both numbers, checks both before it writes either, and throws IllegalArgumentException for a bad value. A rejected call therefore leaves the previous location whole. Throwing is right here although reading is lenient: bad numbers from our own code are a mistake, while bad text from outside is just data.

The text written by setLocation deserves attention because it may be sent onward. String.valueOf gives "1.0E-5" for 0.00001, and a receiver expecting an ordinary decimal might refuse that. Going through BigDecimal.valueOf and toPlainString yields "0.000010" instead, and setLocation(30.5, 120) stores "30.5" and "120.0". That needs one import from the standard library. The existing string setters stay unvalidated, since callers may rightly pass any text today.

The point handed to getDistanceFrom gets the same range check, but there I return NaN and do not throw. A device position may not be known yet, and a list row should be able to ask and simply show nothing. The new constants are static, so Gson leaves them out of the mapping by default, and it works from fields, so the extra get methods add no keys to the JSON. The comment claiming that no numeric parsing happens here becomes false and has to be rewritten, and the class comment should mention the new abilities.

Tests should pin the one-degree distance within a small tolerance, a zero distance from the listing's own position, and the short way across the 180 degree line. They should cover null, empty, non-numeric, literal "NaN" and out-of-range text, with 90 and 180 themselves accepted. For setLocation they should check the plain decimal text for a tiny value, and that a valid latitude paired with a longitude of 181 throws and leaves both old strings in place.

@@ -3,15 +3,27 @@
  * It keeps id and skillId as two fields: Gson fills each from its own key, while setId and
  * setSkillId each write both, so objects set up in code keep them equal. The getters return the
  * stored values, with timestamps scaled from seconds to milliseconds, and the nested reservation
- * list uses ReserveBean's key mapping.
+ * list uses ReserveBean's key mapping. The coordinates are stored as strings; on top of them the
+ * class offers numeric readings, a distance in meters and a setter that takes both as numbers.
  */
 package com.talterel.taolihong.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkillBean {
+
+    /**
+     * Largest valid magnitudes of the coordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used for the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("id")
     public String id;
@@ -46,8 +58,9 @@
     @SerializedName("update_time")
     public long updateTime;
     /**
-     * Stored as strings, and setLatitude and setLongitude take strings too, so no numeric parsing
-     * happens in this class.
+     * Stored as strings, and setLatitude and setLongitude take strings too without checking them.
+     * getLatitudeValue and getLongitudeValue parse the text on each call, and setLocation writes
+     * both fields from numbers.
      */
     @SerializedName("longitude")
     public String longitude;
@@ -80,6 +93,29 @@
         return desc;
     }
 
+    /**
+     * Great-circle distance in meters between this listing and the given point in degrees. It is
+     * Double.NaN when the listing has no usable location or the given point is out of range, so
+     * check it with Double.isNaN before showing it or sorting by it.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(getLatitudeValue());
+        double halfLatitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double halfLongitudeSine =
+                Math.sin(Math.toRadians(getLongitudeValue() - fromLongitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getGoodAt() {
         return goodAt;
     }
@@ -98,6 +134,30 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when the stored text is null, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the stored text is null, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid numbers. The point 0, 0 counts as a
+     * location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getMode() {
@@ -176,6 +236,23 @@
         latitude = value;
     }
 
+    /**
+     * Sets both coordinates from degrees, stored as plain decimal text without an exponent. Both
+     * values are checked before either field is written, so a rejected call keeps the old location.
+     *
+     * @throws IllegalArgumentException if a value is not a number or is out of range
+     */
+    public void setLocation(double newLatitude, double newLongitude) {
+        if (!isWithin(newLatitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + newLatitude);
+        }
+        if (!isWithin(newLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + newLongitude);
+        }
+        latitude = BigDecimal.valueOf(newLatitude).toPlainString();
+        longitude = BigDecimal.valueOf(newLongitude).toPlainString();
+    }
+
     public void setLongitude(String value) {
         longitude = value;
     }
@@ -206,6 +283,29 @@
 
     public void setTypeId(String value) {
         typeId = value;
+    }
+
+    /**
+     * Reads one stored coordinate; anything that is not a number within the limit gives
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so is never within it.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
